The GIF drawable with shader support breaks when a frame bitmap is missing or already recycled. Switching to an image whose first frame cannot be fetched puts it in an unusable state, copying a state that has no live frame can throw, and drawing a recycled frame crashes the canvas. These cases can happen when images are swapped or released while a drawable is still on screen. Images that yield no usable frame should be rejected the way a null image already is, copies should still work, and a dead frame should be skipped at draw time instead of crashing.

The drawable has two draw modes. When the paint holds a shader, `drawFrame` fills `state.path` with it. Otherwise it draws the `bitmap` argument scaled into `rectF`. The shader is a `BitmapShader` over `frameBitmap`. It is built in two places: in `setImage`, from `gifImage.fetchFrame()`, and in the `ShaderState` copy constructor, from the copied `frameBitmap`. Neither place checks that the bitmap exists or is still alive before wrapping it, and `drawFrame` does not check before drawing.

The first weak spot is `setImage`. It only guards against a null `GIFImage`. If `fetchFrame()` returns null, the method has already replaced `this.gifImage` and `this.frameBitmap` by the time `new BitmapShader(null, ...)` throws. The state is then half updated: it has the new image but keeps the old shader, and the paint may still point at that shader. If `fetchFrame()` returns a recycled bitmap, nothing throws at that point. The shader and the paint now refer to dead pixels, and the next `canvas.drawPath` fails. Take an image whose first frame has been released. Today `setImage` with that image leaves a shader over a recycled bitmap, and the next frame crashes. Afterwards the call is ignored: the previous image, frame and shader stay, and drawing goes on with the old frame.

Rejecting such an image whole seems right because it matches the method's existing contract. A null image is already ignored outright. An image that cannot give a frame is unusable in the same way, so it should get the same treatment. The other option is to accept the image but leave the shader null. That would push a null shader into `computeDrawRect`, which passes it to `updateShaderAndPath`, and into `setFiltered`, which passes it to `setShaderEnabled`. Those are implemented by subclasses such as the rounded variant, which calls `setFiltered(true)` and `setFiltered(false)`. They probably assume a real shader, so I keep `state.shader` unchanged rather than make it null in new ways. The local frame is fetched first and checked, and only then are the fields assigned. That also removes the half-updated case.

The copy constructor has the same problem and no way to opt out. A copy has to exist. If the source's `frameBitmap` is null, `new BitmapShader` throws and the copy fails. If it is recycled, the copy gets a shader over dead pixels. With no usable frame, the copy now takes over the source's `shader` and leaves the paint alone. The copied paint probably still carries the source's shader anyway, so the draw mode and the shader that `computeDrawRect` and `setFiltered` receive both stay the same as on the source. This does not make drawing safe, because that shader wraps the same dead bitmap. That is the job of the draw-time check.

The check in `drawFrame` is the last line of defence. Bitmaps are released outside this class, so even a state that was sound when built can end up holding a recycled frame. In shader mode, the bitmap that matters is `state.frameBitmap`, not the `bitmap` argument, because the shader was built over `frameBitmap`. So that branch returns early when `state.frameBitmap` is null or recycled. In plain mode, the branch checks the `bitmap` argument it is about to pass to `drawBitmap`. Skipping one frame leaves that area blank for a tick instead of throwing from inside the view's draw pass. Nothing else in `drawFrame` changes.

All three places ask the same question: is this bitmap present and not recycled? I put that test in one static helper on `ShaderState`. It is package-private, so subclasses in other packages see no new public surface. `drawFrame` reaches it as `ShaderState.isUsable`. Reading `state.frameBitmap` from the outer class should be allowed: `ShaderState` in another top-level class already reads that field, so it cannot be private.

There is one interaction I still have to check. The single-argument `ShaderState` constructor never sets `shader` itself, so the base `GifState` constructor probably calls `setImage`. If it does, and the initial image has no usable frame, the new early return leaves `gifImage` at whatever the base constructor set. Before this change the constructor would have thrown. That is probably an improvement, but it depends on whether the base class assigns `gifImage` itself.

Callers that pass images with good frames see no change. `setImage` assigns the same fields in the same order and installs the new shader on the paint only when the paint already had one. The copy constructor behaves exactly as before when the frame is usable. `drawFrame` draws exactly as before when the relevant bitmap is alive. The documentation of `setImage` and the class header both describe shader building as unconditional, so both comments need updating to say that an image with no usable frame is ignored and that a dead frame is skipped.

A test should cover four cases. First, `setImage` with an image whose `fetchFrame` returns null leaves `gifImage`, `frameBitmap` and `shader` identical to before. Second, the same holds for an image whose frame is recycled. Third, copying a state whose `frameBitmap` is null or recycled succeeds and gives a copy whose `shader` is the source's. Fourth, `drawFrame` makes no canvas call when the relevant bitmap is recycled, in both modes. A fifth case should confirm that a normal image still replaces the paint's shader in shader mode and leaves the paint without a shader in plain mode.

I am not changing `computeDrawRect` or `setFiltered`. They keep receiving the same shader they would have received from a source state, so they need no new guard for this purpose.

@@ -3,7 +3,8 @@
  * when the paint holds a shader, by filling state.path with a BitmapShader over the frame bitmap.
  * computeDrawRect hands the bounds, shader and path to updateShaderAndPath, and setFiltered passes
  * the shader to setShaderEnabled. ShaderState keeps the path and shader, and builds a new shader
- * in setImage and in its copy constructor.
+ * in setImage and in its copy constructor whenever a usable frame bitmap exists. A frame that is
+ * missing or already recycled is never wrapped in a shader and never drawn.
  */
 package app.media;
 
@@ -26,10 +27,17 @@
     @Override
     public void drawFrame(Canvas canvas, int index, Bitmap bitmap, RectF rectF, Paint paint) {
         // Whether the paint holds a shader decides the mode; the bitmap argument is only used in
-        // the plain branch.
+        // the plain branch. A missing or recycled bitmap is skipped rather than handed to the
+        // canvas; in shader mode the bitmap that counts is the frame behind state.shader.
         if (paint.getShader() != null) {
+            if (!ShaderState.isUsable(state.frameBitmap)) {
+                return;
+            }
             canvas.drawPath(state.path, paint);
         } else {
+            if (!ShaderState.isUsable(bitmap)) {
+                return;
+            }
             canvas.drawBitmap(bitmap, null, rectF, paint);
         }
     }
@@ -50,6 +58,13 @@
         public final Path path;
         public Shader shader;
 
+        /**
+         * Whether a bitmap can back a shader or be drawn: present and not yet recycled.
+         */
+        static boolean isUsable(Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
         public ShaderState(GIFImage gifImage) {
             super(gifImage);
 
@@ -61,23 +76,35 @@
 
             this.path = new Path(state.path);
             // The copy builds its own shader on its frameBitmap and installs it on the paint only
-            // when the paint already used one, keeping the draw mode.
-            this.shader = new BitmapShader(frameBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // when the paint already used one, keeping the draw mode. Without a usable frame there
+            // is nothing to build on, so it keeps the source's shader and leaves the paint alone;
+            // drawFrame then skips the frame.
+            if (isUsable(frameBitmap)) {
+                this.shader = new BitmapShader(frameBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-            if (paint.getShader() != null) {
-                paint.setShader(shader);
+                if (paint.getShader() != null) {
+                    paint.setShader(shader);
+                }
+            } else {
+                this.shader = state.shader;
             }
         }
 
         /**
-         * A null image is ignored. A new image replaces the shader, on the paint too if it draws
-         * with one, because the old one points at the previous frame bitmap.
+         * A null image is ignored, and so is an image whose frame is missing or already recycled;
+         * the previous image, frame and shader then stay. A new image replaces the shader, on the
+         * paint too if it draws with one, because the old one points at the previous frame bitmap.
          */
         @Override
         public void setImage(GIFImage gifImage) {
             if (gifImage != null) {
+                Bitmap frame = gifImage.fetchFrame();
+                if (!isUsable(frame)) {
+                    return;
+                }
+
                 this.gifImage = gifImage;
-                this.frameBitmap = gifImage.fetchFrame();
+                this.frameBitmap = frame;
 
                 this.shader = new BitmapShader(frameBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 if (paint.getShader() != null) {
